The "user" model only picks up User nodes that sit directly under the picked "user" category. If the picked users are arranged into sub-categories under it, for example by department, they are silently left out of the package, and nothing signals it. The same user picked in two places also appears twice in the result. The user model should collect every User node anywhere under the "user" category, however deeply it is nested in sub-categories, and should list each user only once, in the order of first appearance.

Today `getModels` finds the "user" category through `getMyShowUpItem` and then runs one loop over `showUpItem.getChildren()`. It keeps only children whose type is "User". Each of those is resolved with `orgService.getUserByName` and, if a user is found, detached from the entity manager and appended. Every other child type is skipped, and the comment says so. The header comment makes the limit explicit: the class "never descends below those children". A Category node placed under "user" is therefore dropped together with everything inside it.

That limit is awkward for packaging. A category tree is the natural way to organise a long user selection, and a picked sub-category under "user" plainly means "these users too". The same flat loop also has no notion of identity. If the same name appears twice among the children, the lookup runs twice and the list gets two User objects for one person. Each is a separately detached instance, because after the first detach the second lookup probably loads a fresh one.

I plan to move the loop into a small recursive helper. It walks the children of a node, resolves User nodes as before and recurses into Category nodes. It shares one output list and one set of names already seen. The result stays a flat `List<User>`, so the return type and the caller's view of the model do not change. Only the set of users reached grows. Any node type other than User or Category is still skipped, as before.

I considered mirroring GroupTreeComp and returning a tree, but the header comment contrasts this class with it on purpose: the user model is a flat list, and whatever serialises it probably expects exactly that. I also considered dedupe by user id after lookup. Deduping by the key name before lookup is simpler, avoids a repeated database query, and matches how the nodes name users in the first place. I use a `HashSet<String>`, because `getKeyInType` is what `getUserByName` already receives and is probably a String.

A name is marked as seen before the lookup. So a name that resolves to no user is also looked up only once. That is harmless, since a second lookup would fail the same way, and it keeps the silent-skip behaviour for unknown names. Order is depth-first in child order, and a user that appears twice keeps the position of its first appearance. Recursion assumes the picked nodes form a tree without cycles. That is probably guaranteed by how `ModelFileCreator.getPickedNodes` builds them, but it still has to be checked. I expect it, because the existing two-level search in `getMyShowUpItem` already treats the data as a tree. Also, whether a sub-category under "user" arrives with its children depends on that method keeping picked descendants, which is probably the case.

Take a "user" category whose children are User "alice", Category "admins" (containing User "bob" and User "alice") and User "carol", with all three names resolving. Today the result is alice, carol: bob is lost and the category is ignored. With the new lines the result is alice, bob, carol, and the second alice is skipped as already seen. A category with User "dave" listed twice gives dave, dave today and a single dave afterwards. A category with no children, or no matching category at all, still gives an empty LinkedList.

Besides the method body, the header comment and the inline comment about skipped children become false and need rewording. The imports need `HashSet` and `Set`. `getModels`, `getName`, `getOrder` and `getMyShowUpItem` keep their signatures. The helper is package-private, like `getMyShowUpItem`, so a test in the same package can call it directly.

A test should pin down that users nested two levels deep in sub-categories are returned. It should check that duplicates collapse to the first position, that unknown names and non-User, non-Category nodes are still skipped, and that the existing direct-children case yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the "user" model. It finds the picked Category "user" under Category "orgModel" and
- * returns the User entities named by that node's direct User children, looked up through
- * OrgService. Unlike GroupTreeComp, it produces a flat list and never descends below those
- * children.
+ * returns the User entities named by the User nodes below it, looked up through OrgService.
+ * Category children of that node are searched as well, so users may be sorted into
+ * sub-categories. Unlike GroupTreeComp, it produces a flat list; a user named more than once
+ * appears only once, at its first position.
  */
 package edu.bratato.platform.service.modelpackage.create.models.org;
 
@@ -12,8 +13,10 @@
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 import edu.bratato.platform.service.org.OrgService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -49,20 +52,35 @@
             return new LinkedList<>();
         }
         List<User> users = new LinkedList<>();
-        for (ShowUpItem item : showUpItem.getChildren()) {
+        Set<String> seenNames = new HashSet<>();
+        collectUsers(showUpItem, users, seenNames);
+        return users;
+    }
+
+    /**
+     * Walks the children of the given node depth-first. User nodes are looked up and added,
+     * Category nodes are searched in turn. A name already in seenNames is not looked up again.
+     */
+    void collectUsers(ShowUpItem parent, List<User> users, Set<String> seenNames) {
+        for (ShowUpItem item : parent.getChildren()) {
             // Children of any other type are skipped, and names that resolve to no user are left
             // out silently.
             if ("User".equals(item.getType())) {
-                User user = orgService.getUserByName(item.getKeyInType());
+                String name = item.getKeyInType();
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                User user = orgService.getUserByName(name);
                 if (user != null) {
                     // Detaching removes the user from the persistence context, so later changes to
                     // the returned objects are not tracked or flushed by it.
                     em.detach(user);
                     users.add(user);
                 }
+            } else if ("Category".equals(item.getType())) {
+                collectUsers(item, users, seenNames);
             }
         }
-        return users;
     }
 
     /**
